Overdue visit tasks can only be handled as one blind, platform-wide step today. The job that marks not-started visits from before today as overdue touches every tenant at once and reports nothing, so nobody can say how many visits expired. It is also impossible to see beforehand which visits are about to expire, whether for a tenant or for one salesman, so nobody can be notified. I want to be able to list and count the visits that are about to expire, and to run the expiry for a single tenant. Both the global run and the tenant run should report how many visits they changed.

The repository has exactly one piece of overdue handling: `updateVisitTaskStatusByOverdueTime`. It is a native update that sets `visit_task_status` to 4 on every `visit_task` row whose status is 1 and whose `visit_task_time` is strictly earlier than `todayStart`. It is declared `void`, carries `@Modifying`, and has no tenant condition. The service layer calls it as a bare statement with only `todayStart`, so it probably runs from a scheduled job across all tenants.

That leaves three gaps, and all of them sit in this interface. First, the run gives no feedback. Spring Data can return the affected row count from a modifying query, but the `void` declaration throws that number away. Second, nothing lets anyone look before the flip. The only reads that take a status parameter are `findBySaleManAccountAndTenantCodeAndStatus` and `findByVisitTaskTimeAndTenantCodeNotCancel`. The first matches one exact status and the second matches one exact date. Neither can express "status 1 and visit time before a cutoff". Third, expiry cannot be limited to one tenant, for example when a single tenant's data has to be brought up to date without touching anyone else.

I want to keep the meaning of "overdue" identical everywhere, so each new query repeats the existing condition exactly. That means status 1, a strict `<` comparison against `todayStart`, and target status 4. Take a task with status 1 and a visit time of 2024-05-09 15:00, and a `todayStart` of 2024-05-10 00:00. The current update turns it into status 4. The new list and count queries report it, and the tenant-scoped update turns it into 4 as well. A task with the same status and a visit time of exactly 2024-05-10 00:00 is left alone by the current update. It must also be absent from the new lists and counts and left alone by the tenant update. Otherwise a preview would promise something the job does not do.

For the reads I am using JPQL over `VisitTask` rather than native SQL. Most of the other finders in this interface are written that way, and `findByPlanCodesAndTaskTimesAndCustomerCodes` already puts literal status values into JPQL (`visitTaskWay =2`, `visitTaskStatus <>5`). Writing the literal 1 in the same style keeps the new queries readable next to that one. I considered passing the status as a parameter, as `findBySaleManAccountAndTenantCodeAndStatus` does. I decided against it because the point of these queries is to mirror the fixed 1→4 rule of the update. A caller who passes another status would be asking a different question, and the existing status finder already answers that.

There are three reads. The tenant-wide list of expiry candidates goes next to the date-based finder. The per-salesman list goes next to the salesman/status finder, since notifying a salesman about visits that are about to lapse is the natural use for it. The tenant count goes after `findFirstByVisitPlanCodeAndTenantCode`, for callers that only need a number and should not load entities. Both lists are ordered by `visitTaskTime` ascending so the oldest missed visit comes first. The count uses `count(visitTask)` and returns `long`, which is what JPQL count produces.

For the write side I am changing the existing method's return type from `void` to `int`. This is compatible with the current caller, which calls it as a statement and ignores any result, so it still compiles and still updates the same rows. The only observable difference is that the affected row count becomes available. I am keeping the native SQL text, the name, the single parameter and the plain `@Modifying` as they are. Turning on automatic clearing for that method would change what entities the existing job sees later in its transaction, and nothing asks for that.

The tenant-scoped update is a new method with the same native statement plus `tenant_code = :tenantCode`, and it also returns `int`. Here I do add `flushAutomatically = true` and `clearAutomatically = true` to `@Modifying`. The expected flow is to list the candidates for a tenant, notify, and then expire them, quite possibly in one transaction. Without the flush, pending entity changes might not be written before the bulk statement runs. Without the clear, the `VisitTask` instances loaded by the preview would stay in the persistence context still showing status 1 after the database says 4. Since the method is new, no existing behaviour depends on it keeping stale entities.

The javadoc of the existing update has to gain a line saying it applies to all tenants and returns the number of changed rows. Otherwise a reader of the new tenant method could assume the old one is scoped as well. The new javadocs state the same 1 → 4 and "earlier than todayStart" rule in the file's existing Chinese comment style, so the coupling between the preview queries and the update is written down where it can be seen.

There are edge cases. A tenant with no qualifying tasks gets an empty list, a count of 0, and an update returning 0. None of these need special handling. A null `tenantCode` makes the native SQL comparison `= null` match nothing rather than everything, so a caller cannot accidentally expire every tenant through the scoped method. Only the explicitly global method does that. Tasks at status 4 or any other value never appear in the candidate queries, so running the tenant update twice with the same cutoff returns 0 the second time.

Nothing else in the interface has to change. The entity properties used, `tenantCode`, `visitTaskStatus`, `visitTaskTime` and `saleManAccount`, are already referenced by existing JPQL here, and the column names `tenant_code`, `visit_task_status` and `visit_task_time` already appear in the native queries. `Date` and `List` are already imported, so no new imports are needed. The service layer can pick up the new methods at its own pace. The scheduled job will probably want to log the count the global update now returns, but that belongs in the service, not here.

A test should insert, for two tenants, tasks at status 1 just before the cutoff, at status 1 exactly on it, and at status 5 and status 4 before it. Then it should assert the following. The tenant list and count see only that tenant's status-1 task before the cutoff, ordered oldest first. The salesman list narrows that further by account. The tenant update returns the same number as the count and leaves the other tenant untouched. A second call returns 0. The global update returns the total across both tenants. Within one transaction, an entity loaded again after the scoped update reads status 4.

@@ -65,6 +65,19 @@
 	public List<VisitTask> findByVisitTaskTimeAndTenantCodeNotCancel(@Param("visitTaskTime")Date taskTime,
 			@Param("tenantCode")String tenantCode, @Param("visitTaskStatus")Integer visitTaskStatus);
 	
+	/**
+	 * 查询指定租户下拜访时间早于todayStart且状态为1的走访任务（即过期处理时将变更为状态4的任务），按拜访时间升序
+	 * 
+	 * @param todayStart
+	 * @param tenantCode
+	 * @return
+	 */
+	@Query("select visitTask from VisitTask visitTask "
+			+ " where visitTask.tenantCode = :tenantCode and visitTask.visitTaskStatus = 1 and visitTask.visitTaskTime < :todayStart "
+			+ " order by visitTask.visitTaskTime asc")
+	public List<VisitTask> findOverdueCandidatesByTenantCode(@Param("todayStart")Date todayStart,
+			@Param("tenantCode")String tenantCode);
+	
 
 	/**
 	 * 根据申请人及状态查询走访任务
@@ -81,6 +94,20 @@
 			@Param("visitTaskStatus")Integer visitTaskStatus);
 	
 	/**
+	 * 查询指定申请人在指定租户下拜访时间早于todayStart且状态为1的走访任务（即过期处理时将变更为状态4的任务），按拜访时间升序
+	 * 
+	 * @param saleManAccount
+	 * @param tenantCode
+	 * @param todayStart
+	 * @return
+	 */
+	@Query("select visitTask from VisitTask visitTask "
+			+ " where visitTask.saleManAccount=:saleManAccount and visitTask.tenantCode = :tenantCode "
+			+ " and visitTask.visitTaskStatus = 1 and visitTask.visitTaskTime < :todayStart order by visitTask.visitTaskTime asc")
+	public List<VisitTask> findOverdueCandidatesBySaleManAccountAndTenantCode(@Param("saleManAccount")String saleManAccount,
+			@Param("tenantCode")String tenantCode, @Param("todayStart")Date todayStart);
+	
+	/**
 	 * 根据走访计划code,获取走访计划中拜访时间最新的走访任务
 	 * @param visitPlanCode
 	 * @param tenantCode
@@ -91,13 +118,41 @@
 	public VisitTask findFirstByVisitPlanCodeAndTenantCode(
 			@Param("planCode") String visitPlanCode,
 			@Param("tenantCode") String tenantCode);
+	
+	/**
+	 * 统计指定租户下拜访时间早于todayStart且状态为1的走访任务数量（即过期处理时将变更为状态4的任务数量）
+	 * 
+	 * @param todayStart
+	 * @param tenantCode
+	 * @return
+	 */
+	@Query("select count(visitTask) from VisitTask visitTask "
+			+ " where visitTask.tenantCode = :tenantCode and visitTask.visitTaskStatus = 1 and visitTask.visitTaskTime < :todayStart ")
+	public long countOverdueCandidatesByTenantCode(@Param("todayStart")Date todayStart,
+			@Param("tenantCode")String tenantCode);
 
 	/**
-	 * 拜访时间早于todayStart且状态为1的拜访都变更为状态4（拜访过期）
+	 * 拜访时间早于todayStart且状态为1的拜访都变更为状态4（拜访过期），作用于所有租户
+	 * 
+	 * @param todayStart
+	 * @return 变更的走访任务数量
 	 */
 	@Query(value="update visit_task visitTask set visitTask.visit_task_status= 4 where visitTask.visit_task_status = 1 and visitTask.visit_task_time <:todayStart",nativeQuery = true)
 	@Modifying
-	public void updateVisitTaskStatusByOverdueTime(@Param("todayStart")Date todayStart);
+	public int updateVisitTaskStatusByOverdueTime(@Param("todayStart")Date todayStart);
+
+	/**
+	 * 指定租户下拜访时间早于todayStart且状态为1的拜访都变更为状态4（拜访过期）
+	 * 执行前刷新、执行后清空持久化上下文，避免之前查询出的走访任务仍保留旧状态
+	 * 
+	 * @param todayStart
+	 * @param tenantCode
+	 * @return 变更的走访任务数量
+	 */
+	@Query(value="update visit_task visitTask set visitTask.visit_task_status= 4 where visitTask.visit_task_status = 1 and visitTask.visit_task_time <:todayStart and visitTask.tenant_code = :tenantCode",nativeQuery = true)
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
+	public int updateVisitTaskStatusByOverdueTimeAndTenantCode(@Param("todayStart")Date todayStart,
+			@Param("tenantCode")String tenantCode);
 
 
 	/**
